When the UC SDK throws during init, the exception escapes to the plugin initializer and the platform never gets an init result. Worse, the receiver that marks initSDK as done is already set, so a later init silently skips initSDK and only runs initUCSDK. On top of that, a channel failure that comes without a message reaches the platform as a null text (login) or as the literal "null" (init). Init failures should always reach the platform as the usual init-failed result, be retryable, and every failure result should carry a readable text.

Today `init()` sets `initReceiver` to a new `ChannelInitReceiver` first and only then calls `UCSDK.getInstance().initSDK()`. The field doubles as the "initSDK has already run" marker. If `initSDK` throws, the marker is already set while the work it vouches for never finished. The exception travels out of `init()`, so `initUCSDK` is not reached on that call either. On the next call, the `initReceiver == null` check fails, `initSDK` is skipped for good, and only `initUCSDK` runs. The channel is left half set up, and nothing will ever retry the step that failed.

The second cost of a thrown exception is that the platform hears nothing in the channel's terms. The class contract says init results go to `AresSDK` through `onResult` with 1 or 2, delivered by the receiver's subscribed events. A thrown exception bypasses that contract entirely. `PluginInitializer` calls `ChannelProxy.getInstance().init()` directly, and it probably has no reason to translate a runtime exception into a channel init result. The platform is most likely left waiting for a 1 or 2 that never comes.

The fix I want keeps the existing shape. The receiver is still created before `initSDK`, so it exists by the time the SDK can fire events. Only the `initSDK` call is wrapped in a `try`/`catch (RuntimeException e)`. On failure, `initReceiver` goes back to null so the next `init()` retries `initSDK`. The failure is reported with `AresSDK.getInstance().onResult(2, "uc sdk init failed:" + ...)`, the same code and the same prefix the `onInitFailed` event already uses. Then the method returns. Returning keeps today's behaviour of not calling `initUCSDK` after a failed `initSDK`. The only difference is that the caller gets a result instead of an exception.

`initUCSDK` runs on every call and gets the same treatment: a throw is caught and reported as init result 2. It does not touch `initReceiver`, because `initSDK` did succeed in that case and should not run again.

I considered the alternative the code also suggests: leave the exception to propagate and only reset `initReceiver` in a `finally` or `catch` that rethrows. That fixes the retry, but the platform still never receives its init result. The whole point of this class is to turn UC's outcomes into `onResult` and `onLoginResult` calls, so reporting through `onResult(2, ...)` fits better. I catch `RuntimeException` only. An `Error` such as a missing class still escapes as before, and I do not want to hide those behind a result code.

For the text of a caught exception, a small private helper `describe(Throwable)` returns the simple class name followed by the message. If the message is null or blank, it returns the full class name. So an `IllegalStateException("no activity")` from `initSDK` becomes `onResult(2, "uc sdk init failed:IllegalStateException: no activity")`. Today the same throw escapes `init()`, leaves `initReceiver` set, and makes every later call skip `initSDK`.

The message gaps are smaller but real. `onInitFailed(String msg)` concatenates `msg` straight into the text, so a null reason gives `"uc sdk init failed:null"`. `onLoginFailed(int code, String msg)` hands `msg` on untouched, so a channel failure such as code -10 with a null message reaches `onResult(-10, null)`. A second helper, `isBlank(String)`, lets both places fall back to a real text. The init event becomes `"uc sdk init failed:no reason given"`. The login failure becomes `"uc sdk login failed, code -10"`. Non-blank messages pass through exactly as today, and the channel's login code is still passed straight on unchanged. The helpers are private static methods of the outer class, which the nested static receiver class can call.

Comments have to follow the new behaviour. The file header says results never come back from these methods and always reach `AresSDK` later. After the fix, an init that throws reports its failure right away, inside the call. The class javadoc lists the ways results reach `AresSDK`, so it should name this one too. The field comment on `initReceiver` should say that non-null now means `initSDK` ran without throwing.

A few edge cases. A throw from `initSDK` after the SDK has already delivered event 1 would produce a 1 followed by a 2. I accept that, because the SDK did not finish initialising from our side, and the next `init()` retries anyway. The dropped receiver instance may still be referenced by the SDK. Nothing here relies on it being unique, so a fresh one on retry is harmless. The method stays `synchronized`, so resetting the field cannot race with another `init()`.

Nothing else changes. `login()`, `exit()`, `isSupportMethod` and the empty account methods behave as before, and every existing caller line still compiles. `AresPlatform`'s calls and `PluginInitializer`'s call to `init()` see identical results whenever the SDK does not throw and gives a message with each failure.

A test should pin down four things. First, with a UC stub whose `initSDK` throws once, the first `init()` reports `onResult(2, ...)` and does not throw, and the second `init()` calls `initSDK` again followed by `initUCSDK`. Second, a throwing `initUCSDK` yields code 2 while `initSDK` is not repeated on the next call. Third, `onInitFailed(null)` yields the "no reason given" text. Fourth, `onLoginFailed(-10, null)` yields code -10 with `"uc sdk login failed, code -10"`, while a non-blank message is forwarded exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UCSDK singleton: init sets up the SDK, login and exit forward to it, and the other
- * account calls have empty bodies. Results never come back from these methods; they reach AresSDK
- * later, through the login listener or through the init receiver's subscribed events.
+ * account calls have empty bodies. Results never come back from these methods as return values;
+ * they reach AresSDK later, through the login listener or through the init receiver's subscribed
+ * events, except that an init step that throws reports its failure to AresSDK at once.
  */
 package com.zeus.sdk.manager;
 
@@ -19,15 +20,16 @@
  * (com.zeus.ucsingle.UCSDK): it logs in and exits; logout, account center and game info are not
  * part of it. The channel's results go to AresSDK like every channel's: init 1/2 through
  * onResult, a login through onLoginResult (then the server's auth), a failed login through
- * onResult with the channel's code.
+ * onResult with the channel's code. An init step that throws is reported as init result 2 instead
+ * of leaving init, and a failure without a message still gets a readable text.
  */
 public final class ChannelProxy {
 
     private static final ChannelProxy INSTANCE = new ChannelProxy();
 
     /**
-     * Created once, on the first init; once it is non-null, it also marks that initSDK has already
-     * run.
+     * Created on the first init; once it is non-null, it also marks that initSDK has already run
+     * without throwing. A throwing initSDK resets it to null so that the next init tries again.
      */
     private ChannelInitReceiver initReceiver;
 
@@ -41,10 +43,22 @@
     public synchronized void init() {
         if (initReceiver == null) {
             initReceiver = new ChannelInitReceiver();
-            UCSDK.getInstance().initSDK();
+            try {
+                UCSDK.getInstance().initSDK();
+            } catch (RuntimeException e) {
+                // Let the next init run initSDK again, and give the platform the init result it
+                // waits for instead of an exception.
+                initReceiver = null;
+                AresSDK.getInstance().onResult(2, "uc sdk init failed:" + describe(e));
+                return;
+            }
         }
         // Runs on every init, unlike initSDK.
-        UCSDK.getInstance().initUCSDK();
+        try {
+            UCSDK.getInstance().initUCSDK();
+        } catch (RuntimeException e) {
+            AresSDK.getInstance().onResult(2, "uc sdk init failed:" + describe(e));
+        }
     }
 
     public boolean isSupportMethod(String methodName) {
@@ -64,8 +78,8 @@
             @Override
             public void onLoginFailed(int code, String msg) {
                 // The channel's own code is passed straight on, so it may be any value the UC SDK
-                // uses.
-                AresSDK.getInstance().onResult(code, msg);
+                // uses. A missing message is replaced by one that names the code.
+                AresSDK.getInstance().onResult(code, isBlank(msg) ? "uc sdk login failed, code " + code : msg);
             }
         });
     }
@@ -89,6 +103,19 @@
     public void submitExtraData(UserExtraData extraData) {
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The exception's type and message, or its full type name when it has no message. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (isBlank(msg)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
+
     /** The UC SDK's init events, handed to the platform as the channel's init result. */
     private static final class ChannelInitReceiver extends SDKEventReceiver {
 
@@ -99,8 +126,9 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            // The UC SDK's message is appended to the text that is sent on.
-            AresSDK.getInstance().onResult(2, "uc sdk init failed:" + msg);
+            // The UC SDK's message is appended to the text that is sent on; a missing one is
+            // named as such instead of showing up as "null".
+            AresSDK.getInstance().onResult(2, "uc sdk init failed:" + (isBlank(msg) ? "no reason given" : msg));
         }
     }
 }
